On the batch dispatch screen, bag scans that the server has not answered yet are treated as if they did not exist. The operator can complete loading while a scanned bag is still uploading, scan the same bag twice in quick succession, or scan a new bag while completion is running. A bag whose reply comes back unusable disappears without any message. Completion should be refused while bags are still uploading, repeat scans and scans during completion should be refused at once with a message, and an unconfirmed bag should be reported by number, so no bag silently misses its batch.

The screen only knows about bags the server has already accepted. bagList and bags grow in the success callback, and everything that decides whether a scan or a completion is allowed looks at bagList alone. Between sending a bag and hearing back there is a window in which the bag has been physically scanned but no field records it. That window is where the trouble sits, and on a handheld with a slow connection it can easily be longer than the gap between two scans.

The most serious consequence is in IBUpLoad. Its only condition today is that bagList is not null and not empty. Suppose bag A has been accepted and bag B has been sent but not answered. The list has size 1, so the check passes and toComplete runs. The batch can then be closed on the server while B's reply is still on its way. If B is accepted afterwards, the success callback goes on to append it to a record for a batch that is already complete; if it is refused, the operator has probably left the screen.

The second consequence is the duplicate check. toastHint compares with bagList, so two quick scans of the same bag both pass and both go to the server. The success callback makes up for this by checking bagList again and showing the duplicate message, but by then the second request has already been made. If the server rejects the repeat instead, the operator hears an error for a bag that is in fact loaded.

The third is the reply that carries no result. When isRespStatus is false, or the body is null or empty, the callback simply returns. The bag is not added and nothing tells the operator so. With several scans in quick succession the only clue is a count that is one lower than expected, which is easy to miss just before pressing the completion button.

So the missing piece is a record of bags whose request is still open. I want a set, pendingBags, holding the 13-character number that parseBatchBill already computes as bag. The bag goes in right after validation and before the request is sent, so even a very fast reply finds it there. It comes out in onFinish, which the completion callback already relies on to dismiss its loading dialog, so acceptance, rejection, an empty reply and a failure all release the bag through one path. That onFinish also follows a failure for this callback is probably so, given how the dialog depends on it, but it deserves a check on a device, because a bag that never leaves the set would block completion.

A plain counter would be enough to hold back completion, but it could not answer whether this particular bag is already on its way. Putting the bag into bagList straight away and removing it on rejection is the other obvious route. I don't like that one: the list is what the operator sees, and a bag would appear as loaded before the server has agreed. Keeping the two collections apart leaves bagList meaning accepted bags only.

With the set in place, toastHint can refuse a bag that is in flight, using its own wording so the operator knows it is uploading rather than already loaded. The comparison happens after a 23-character scan has been cut to 13, so both forms of one label match. For example, scan the 13-character form of A, then the 23-character form before the reply. Today bagList does not contain A, so a second request leaves. With the set, the second scan gets 包号上传中,请勿重复扫描 and nothing is sent.

That makes the second look at bagList inside the success callback redundant. No bag can have two requests open, and a bag that was accepted earlier is stopped by the list check before it is ever sent. I take the recheck out rather than leave a branch whose comment describes a race that can no longer occur, and say there why the bag is new.

In IBUpLoad the check for open requests belongs before the check for an empty list. If the very first bag is still uploading, the current message asks the operator to scan a bag first, which is wrong advice. In the A and B example the list still has size 1, but pendingBags also has size 1, so the button now answers 还有1个包号上传中,请稍后再试 and no completion request goes out. Once B's request ends, pressing again works as before. I prefer refusing to completing automatically later, because B may be rejected and the operator should see that before closing the batch.

The same gap exists from the other side: a scan can arrive while the completion request is running. A loading dialog is up, but a hardware scan probably still reaches parseScanResult. A boolean, completing, goes on just before toComplete is called and off in the completion callback's onFinish, and toastHint refuses bags while it is set. After a successful completion the screen closes but may linger briefly, so I also test isFinishing. A failed completion clears the flag and scanning carries on.

For the reply without a result I play the same error sound used for rejections and show the bag number with a request to scan it again. Naming the bag matters since several may be out at once. The bag leaves the set when the request ends, so the rescan is accepted. The text from an ordinary failure stays as it is.

Tests should hold back a reply and then check that completion is refused with nothing sent, that a repeat in either length is refused, and that both work again after success, rejection, an empty reply and a failure. A scan during completion should send nothing. Nothing public changes, so the view binding that constructs against this activity and the test expecting it on top of the screen stack are unaffected. The set needs no locking of its own as long as the callbacks arrive on the main thread, which they probably do since they touch views.

@@ -34,7 +34,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import pda.cn.sto.sxz.R;
@@ -77,6 +79,16 @@
     private String carNo;
     private List<String> bagList;
     private BitchDispatch bitchDispatch;
+    /**
+     * Holds the 13-character numbers of bags sent to the server whose request has not ended yet.
+     * A bag leaves this set when its request ends, whatever the outcome; only accepted bags are
+     * in bagList.
+     */
+    private final Set<String> pendingBags = new HashSet<>();
+    /**
+     * True while the completion request runs; no bag may join the batch during that time.
+     */
+    private boolean completing;
 
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     /**
@@ -190,6 +202,16 @@
                 }
             }
         }
+        // The batch is being closed or is closed already, so the bag could no longer belong to it.
+        if (completing || isFinishing()) {
+            Helper.showSoundToast("正在完成装车,不能添加包号", false);
+            return false;
+        }
+        // The same bag is already on its way to the server.
+        if (pendingBags.contains(wayBillNo)) {
+            Helper.showSoundToast("包号上传中,请勿重复扫描", false);
+            return false;
+        }
         if (bagList.contains(wayBillNo)) {
             Helper.showSoundToast("重复包号", false);
             return false;
@@ -213,6 +235,9 @@
         // Validation guarantees length 13 or 23, so this keeps a 13-character bag number in both
         // cases, e.g. a 23-character scan loses its last 10 characters.
         final String bag = bagNum.substring(0,13);
+        // Recorded before the request is sent, so the bag counts as open until onFinish removes
+        // it.
+        pendingBags.add(bag);
         // Builds a single entity from the shared template for code "710", tagged with this batch
         // id, the bag and the vehicle.
         EBayEntity ebayEntity = StoRuleUtils.getCommonEayEntity("710");
@@ -226,18 +251,17 @@
                 , "SXZ_PDA", eBayEntities, "", "", new BaseResultCallBack<EBayResultBean>() {
                     @Override
                     public void onSuccess(EBayResultBean response) {
-                        // An unsuccessful or empty response is dropped with no message or sound.
-                        if (!response.isRespStatus() || response.getRespBody() == null || response.getRespBody().size() <= 0)
+                        // Without a usable result the bag is not added to the batch, so the
+                        // operator is told which bag to scan again.
+                        if (!response.isRespStatus() || response.getRespBody() == null || response.getRespBody().size() <= 0) {
+                            SoundManager.getInstance(AddBatchDispatchActivity.this.getApplicationContext()).playSound("CF-SH");
+                            showErrorMsg(MessageFormat.format("包号{0}未确认,请重新扫描", bag));
                             return;
+                        }
                         boolean isSuccess = response.getRespBody().get(0).isSuccess();
                         if (isSuccess) {
-                            // Checked again because several uploads can be in flight, and two
-                            // scans of the same bag can both pass toastHint before either reply
-                            // arrives.
-                            if (bagList.contains(bag)) {
-                                Helper.showSoundToast("重复包号", false);
-                                return;
-                            }
+                            // toastHint lets no bag through while an earlier request for it is
+                            // open, so this bag is not in the list yet.
                             // The first accepted bag creates the record with the current time;
                             // each later bag is appended after a comma and the existing record is
                             // updated.
@@ -268,16 +292,33 @@
                     public void onFailure(int errorCode, String errorMsg) {
                         showErrorMsg(errorMsg);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // The request has ended, so the bag is either in the list or free to be
+                        // scanned again.
+                        super.onFinish();
+                        pendingBags.remove(bag);
+                    }
                 });
     }
 
     @Override
     public void IBUpLoad() {
+        // A bag still uploading could be accepted after the batch is closed, so completion is
+        // refused until every bag request has ended. This comes first because the list may be empty
+        // only because the first bag has no reply yet.
+        if (!pendingBags.isEmpty()) {
+            Helper.showSoundToast(MessageFormat.format("还有{0}个包号上传中,请稍后再试", pendingBags.size()), false);
+            return;
+        }
         // Completion needs at least one accepted bag.
         if (bagList == null || bagList.size() == 0) {
             Helper.showSoundToast("请先扫入包号", false);
             return;
         }
+        // From here until the completion request ends, toastHint refuses further bags.
+        completing = true;
         toComplete(pcCode, carNo);
 
     }
@@ -312,9 +353,10 @@
 
                     @Override
                     public void onFinish() {
-                        // Dismisses the loading dialog and enables the button again once the
-                        // request ends.
+                        // Dismisses the loading dialog, enables the button and allows scans again
+                        // once the request ends.
                         super.onFinish();
+                        completing = false;
                         loadingDialog.dismiss();
                         ibUpLoad.setEnabled(true);
                     }
